When the waiting-for-collection query comes back with the no-data result, the screen only shows a toast. The list keeps whatever it showed before, and the no-data image never appears. A "no records" answer should leave the list hidden and the placeholder visible, the same as an empty result does.

`myHandler` handles three result codes. Only `HANDLER_QUERY_DPAY_RECORD_OK` calls `refreshView`, and that method is the only place that switches between the list and the placeholder. For `HANDLER_QUERY_DPAY_RECORD_NO_DATA` the handler toasts `msg.obj` and breaks, and the comment above that case says so. The visible state after a no-data answer therefore depends on what was there before, not on the answer. The list and image keep their layout defaults on a first query. Worse, the `PrintBean_day_dPay` singleton may still hold an older deal list that the adapter renders. So the user can read "no data" in a toast while rows are still on screen, or see an empty list with no placeholder.

I don't want to call `refreshView` from the no-data case. It decides by reading `PrintBean_day_dPay.instance().getDeal_list().size()`. The no-data answer probably leaves that singleton untouched, so `refreshView` could find three stale deals and show them again. The server has already said there are no records, so the handler should act on that directly. I will pull the "hide list, show image" pair out of the `else` branch of `refreshView` into a small private method. Both that branch and the no-data case will call it, which keeps the two paths identical.

Take two examples. If the singleton holds 3 deals from an earlier query and the no-data code arrives, today the list stays visible with those 3 rows. With the change, `mLv_main` becomes GONE and `mIv_main_lvNoData` becomes VISIBLE. If the OK code arrives with 0 deals, both versions show the image and hide the list, because `refreshView` still takes its `else` branch. The OK path with a non-empty list is unchanged.

I am leaving the error code as it is. A failed request says nothing about whether records exist, so keeping the previous display there is reasonable. The comment on the no-data case has to be rewritten, because it would otherwise describe the old toast-only behaviour. A test should drive `myHandler` with the no-data code after a populated list is shown, and check that the list ends up GONE and the image VISIBLE. A second test should check that an OK result with an empty deal list still gives the same state.

@@ -46,10 +46,11 @@
             case HANDLER_QUERY_DPAY_RECORD_ERR:
                 ToastUtil.StartToast(OrderActivity_waitPay.this, msg.obj.toString());
                 break;
-            // Only toasts and leaves the list and placeholder visibility as they were; refreshView
-            // runs for the OK code alone.
+            // The server reports no records: show the placeholder instead of whatever the list held
+            // before, without reading PrintBean_day_dPay, which may still hold an older deal list.
             case HANDLER_QUERY_DPAY_RECORD_NO_DATA:
                 ToastUtil.StartToast(OrderActivity_waitPay.this, msg.obj.toString());
+                showNoDataView();
                 break;
             default:
                 break;
@@ -108,9 +109,17 @@
             mLv_main.setAdapter( mAdapter_main_dPay );
             mAdapter_main_dPay.refreshView();
         }else{
-            mIv_main_lvNoData.setVisibility( View.VISIBLE );
-            mLv_main.setVisibility( View.GONE );
+            showNoDataView();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data image; used both for an empty deal list and for the
+     * no-data result code.
+     */
+    private void showNoDataView(){
+        mIv_main_lvNoData.setVisibility( View.VISIBLE );
+        mLv_main.setVisibility( View.GONE );
     }
 
     @Override
